The start-screen tests check that each feed tab shows its own feed, but several behaviours of the screen are checked only halfway. Scrolling back to the top on reselection is tested for the first tab alone. A storage denial is never tried, only a grant. A "yes" on the rating prompt is checked within one run of the activity, not across a later start. The feed table also lives inside a single test, so other tests cannot walk the tabs. Each of these should be covered: reselection on every feed tab, without disturbing the other pages, a denial, a remembered rating, and separate lists per tab.

Today the feed table that maps each tab to its path, family and picture variant is a local array inside eachFeedTabShowsTheCardsOfItsOwnFeed. It holds six rows for the six feed tabs. The seventh tab is the menu page and has no feed. Every other test that touches a tab either uses the first page's list through activity.findViewById or does nothing with tabs at all. So anything that wants to walk the feed tabs has to copy that table or retype the click-and-find code.

I start by lifting the table to a static final field, FEEDS, with the comment saying it is in tab order and that the menu tab has no row. The rows stay character for character as they are, because the feed test compares requests and answers against exactly those strings. Beside it goes a small private helper, selectTab. It performs the same two steps the feed test does now: it clicks child tab of the tab strip's first child, then returns the recycler_view found in activity.pagerAdapter.b(tab).getView(). The helper does nothing beyond those two lines. In particular it does not idle the looper, because the feed test never did, and I do not want to change when its assertions run.

In the feed test, the loop now reads FEEDS and calls selectTab. It also checks one thing it could not before: each tab's list is a different view from the previous tab's. The test already asserts that the cards match the tab's own answer. But if two tabs shared one list, the card comparison for the second tab would still pass whenever the answers happened to match at the first few positions. An assertNotSame against the previous list closes that gap cheaply. For tab 0 the previous value is null, so assertNotSame(null, list) passes trivially. From tab 1 on, it compares real views. This needs one new static import, assertNotSame, next to the others from org.junit.Assert.

The reselection check is the largest gap. reselectingTheTabScrollsItsPageToTheTop sets the first list to position 20, waits for getFirstVisiblePosition() == 20, taps tab 0 again and waits for 0. Nothing shows that tabs 1 to 5 behave the same. A reselect handler that only knows about the first page would pass today. I leave that test exactly as it is, because it pins the exact position 20 on the text feed. I add a second test that loops from tab 1 to FEEDS.length - 1.

I cannot simply reuse position 20 for the picture tabs. Their answers come from FeedServer per variant, and I do not know that each has more than twenty items. There is a second subtlety: setSelection to the last card need not make that card the first visible one, since the list stops scrolling once the end is on screen. So the new loop asserts that the tab has more than one card, sends the list to getCount() - 1, and waits only for getFirstVisiblePosition() > 0. Then it reselects the same tab and waits for 0. Take a picture feed of, say, 30 items, with a few cards on screen. Today nothing tests it. Under the new test, setSelection(29) moves the first visible position to somewhere above 0, and the reselect must bring it back to 0. If a feed were so short that all its cards fit on screen, the first wait would never succeed. That would show up as a failing wait rather than a false pass, which is the safer direction.

The converse also matters. Reselecting one tab must not reset other pages. I add a test that scrolls the first list to 20, exactly as the existing test does, then selects tab 1 and taps it again. Afterwards it asserts that the first list still reports 20. I use the neighbouring tab on purpose. A view pager probably keeps the page next to the shown one alive, so the first list is still the same view object after the switch. A distant tab could let the first page's view be torn down, and the assertion would then be about a stale view. After the second tap I drain the main looper so that any posted scroll has run before the check. Otherwise the assertion could pass only because the scroll had not happened yet.

For the rating prompt, backAsksForARatingUntilYesOpensTheStore already shows that yes writes 13486 under "yesclicked" in "your_prefs". It also shows that a second back press in the same activity finishes without a new dialog. What it cannot show is whether that memory survives a new start. The value is stored in shared preferences, which suggests it is meant to. So I add a test that clicks yes on one instance and idles the looper. It then builds a second MainActivity with Robolectric.buildActivity and presses back there, reusing pressBack so the key events reach the activity the way its window would deliver them. The proof that no new prompt was built is the same one the existing test uses: assertSame against the dialog from the first instance, then assertTrue on the second instance's isFinishing.

The permission test currently proves two things: a grant with code + 1 leaves "PermiGrant" at -1, and a grant with the real code stores 99. It never proves that a denial with the real code leaves the preference unset. A handler that stored 99 whenever the request code matched would pass today. The new test reads the same requestCode and requestedPermissions from shadowOf(activity).getLastRequestedPermission(). It answers with PERMISSION_DENIED under the matching code and expects -1. I deliberately do not try an empty grant array, because I would be guessing at how the handler treats it.

I thought about making the existing reselect test a loop over all six tabs with a loosened wait. That would drop its exact check of 20 on the first tab, and tests here must not get weaker. Keeping it and adding the other-tabs test keeps every current assertion intact. I also thought about revisiting tab 0 at the end of the feed loop to recheck its first card. Tabs five steps away may have had their page views destroyed, so pagerAdapter.b(0).getView() could be recreated or null at that point. That check would be fragile, so I leave it out.

The header comment lists what the class covers, so it has to grow. It now mentions the separate list per tab, that yes is remembered by later starts, that a denial stores nothing, and that reselecting any feed tab scrolls its own list to the top while leaving the others where they are. The sentence about pressBack stays as it is.

Nothing under test changes, and no name outside this class is touched. FeedHost, FeedServer, pagerAdapter, tabLayout and interstitialAd are used exactly as before. The only new names are the field, the helper and the test methods, all inside the test class. The existing tests keep their names, their assertions and their order of steps.

To insert the new tests without duplicating annotations, I place the rating and denial tests directly after an existing @Test line and repeat @Test for the method that followed. That way every method, old and new, keeps exactly one annotation. The helper sits right before the pressBack comment, next to the other private helper. I also write a short comment for it, in the style the file uses for pressBack.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of MainActivity as the app's start screen. They cover the seven tabs and that
- * each feed tab requests and shows its own feed, checked card by card against FeedServer's answer
- * for the same route. They cover the rating dialog on back, where yes opens the store and no ends
- * the process, and the first interstitial load. They check that a storage grant is stored only for
- * the matching request code, and that reselecting a tab scrolls its list to the top. pressBack
- * feeds key events to the activity the way its window would, then drains the main looper so posted
- * work runs.
+ * each feed tab requests and shows its own feed in a list of its own, checked card by card against
+ * FeedServer's answer for the same route. They cover the rating dialog on back, where yes opens the
+ * store and is remembered by later starts, and no ends the process, and the first interstitial
+ * load. They check that a storage grant is stored only for the matching request code and that a
+ * denial stores nothing, and that reselecting any feed tab scrolls its own list to the top and
+ * leaves the other tabs' lists where they are. pressBack feeds key events to the activity the way
+ * its window would, then drains the main looper so posted work runs.
  */
 package com.ValneNor.tujanena.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,12 @@
     @Rule
     public FeedHost host = new FeedHost();
 
+    // Path, family and picture variant r of each feed tab's feed (FeedServer's routes), in tab
+    // order. The seventh tab, the menu page, has no feed.
+    private static final String[][] FEEDS = {{"/h/Oldfreshyrz", "latestTexts", ""}, {"/chD/pictures/yr/feed", "pictures", "1"},
+            {"/chD/pictures/yr/feed", "pictures", "7"}, {"/pictures/latest/yr/feed", "latestPictures", ""},
+            {"/hD/pictures/yr/feed", "pictures", "1"}, {"/hD/pictures/yr/feed", "pictures", "5"}};
+
     @Test
     public void startShowsSevenTabsAndTheFirstPageFromTheServer() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,15 +77,14 @@
     @Test
     public void eachFeedTabShowsTheCardsOfItsOwnFeed() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Path, family and picture variant r of each tab's feed (FeedServer's routes).
-        String[][] feeds = {{"/h/Oldfreshyrz", "latestTexts", ""}, {"/chD/pictures/yr/feed", "pictures", "1"},
-                {"/chD/pictures/yr/feed", "pictures", "7"}, {"/pictures/latest/yr/feed", "latestPictures", ""},
-                {"/hD/pictures/yr/feed", "pictures", "1"}, {"/hD/pictures/yr/feed", "pictures", "5"}};
-        for (int tab = 0; tab < feeds.length; tab++) {
-            String[] feed = feeds[tab];
-            ((ViewGroup) activity.tabLayout.getChildAt(0)).getChildAt(tab).performClick();
-            AbsListView list = activity.pagerAdapter.b(tab).getView().findViewById(R.id.recycler_view);
+        AbsListView previous = null;
+        for (int tab = 0; tab < FEEDS.length; tab++) {
+            String[] feed = FEEDS[tab];
+            AbsListView list = selectTab(activity, tab);
             assertTrue(list.isShown());
+            // Every tab has a list of its own, so one tab's cards cannot stand in for another's.
+            assertNotSame("tab " + tab, previous, list);
+            previous = list;
             // A tab passes if any logged request starts with its path plus "?" and, when a variant
             // is given, ends with "&r=" and that variant. For tab 2 that means a URI ending
             // "&r=7".
@@ -133,6 +140,22 @@
     }
 
     @Test
+    public void aRatingOnceGivenIsNotAskedForAgainByALaterStart() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(first);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The yes is kept in the preferences, so a new start of the activity must finish on back
+        // without building another prompt: the first instance's dialog stays the latest one.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(second);
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void noOnTheRatingPromptFinishesAndEndsTheProcess() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         pressBack(activity);
@@ -186,6 +209,17 @@
     }
 
     @Test
+    public void denyingStoragePermissionStoresNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+        // Even under the matching request code, a denial must leave the grant unset.
+        activity.onRequestPermissionsResult(code, asked, denied);
+        assertEquals(-1, activity.getSharedPreferences("permission_prefs", Context.MODE_PRIVATE).getInt("PermiGrant", -1));
+    }
+
+    @Test
     public void reselectingTheTabScrollsItsPageToTheTop() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AbsListView list = activity.findViewById(R.id.recycler_view);
@@ -198,6 +232,44 @@
         FeedHost.waitFor(() -> list.getFirstVisiblePosition() == 0);
     }
 
+    @Test
+    public void reselectingAnyOtherFeedTabScrollsItsOwnPageToTheTop() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int tab = 1; tab < FEEDS.length; tab++) {
+            AbsListView list = selectTab(activity, tab);
+            FeedHost.waitFor(() -> list.getChildCount() > 0);
+            // Picture feeds may be shorter than twenty cards, so the list is sent to its last card
+            // and the test waits only for it to leave the top before the tab is tapped again.
+            assertTrue("tab " + tab, list.getCount() > 1);
+            list.setSelection(list.getCount() - 1);
+            FeedHost.waitFor(() -> list.getFirstVisiblePosition() > 0);
+            selectTab(activity, tab);
+            FeedHost.waitFor(() -> list.getFirstVisiblePosition() == 0);
+        }
+    }
+
+    @Test
+    public void reselectingATabLeavesTheOtherPagesWhereTheyAre() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AbsListView first = activity.findViewById(R.id.recycler_view);
+        FeedHost.waitFor(() -> first.getChildCount() > 0);
+        first.setSelection(20);
+        FeedHost.waitFor(() -> first.getFirstVisiblePosition() == 20);
+        // The neighbouring tab is used because the page next to the shown one is kept, so the
+        // first page's list is still the same view when the second tab is reselected.
+        AbsListView second = selectTab(activity, 1);
+        FeedHost.waitFor(() -> second.getChildCount() > 0);
+        selectTab(activity, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, first.getFirstVisiblePosition());
+    }
+
+    // Taps the tab at index tab in the tab strip and returns the list of that tab's page.
+    private static AbsListView selectTab(MainActivity activity, int tab) {
+        ((ViewGroup) activity.tabLayout.getChildAt(0)).getChildAt(tab).performClick();
+        return activity.pagerAdapter.b(tab).getView().findViewById(R.id.recycler_view);
+    }
+
     // A back press as the window hands it to the activity (Robolectric's window is not in touch
     // mode, so a key sent through the window stops at the focused tab).
     private static void pressBack(MainActivity activity) {
